The favourites sync test runs the whole story as one long method: save two, unsave one, save during an outage, flush, then a fresh install. A failure early on hides every later stage, and the fresh-install check only passes if everything before it worked. Setup also only gives each test a fresh server. Local favourites and pending operations are never reset, despite the comment promising nothing carries over. An unsave made while the server is down is not covered at all. Each behaviour should be checked on its own, from clean local and server state.

Today the class has a single test method. It builds a FavoritesSync and runs migrate. It saves flowcache and rapidgrep and waits for two entries on the server. It unsaves flowcache. It points StubServer.BASE_PROPERTY at an unreachable port and saves tinyagent. It points the property back and flushes, then clears the "prefs" shared preferences and migrates with a new FavoritesSync. Every stage leans on the state the previous one left behind.

The first weakness is in start(). Its comment says a fresh server per test keeps favourites from carrying over. That is only half true. The server side is fresh, but nothing touches the local side: the favourites and pending operations that PrefsHolder keeps in preferences. PrefsHolder.get() is probably a process-wide holder, so anything it remembers can outlive a test.

Leftover local state shows up quickly. Say an earlier test left a pending key "github:old/repo". Then the assertion that pendingKeys() equals exactly ["github:py-notebooks/tinyagent"] fails, with two keys in the list. Say it left a local favourite instead. The first migrate runs against the brand-new server and probably uploads it. onServer().size() then reaches 3, never 2, and the first await fails after its roughly ten seconds of polling. Neither failure would be about the behaviour under test.

The test itself already shows how to reset the local side. The fresh-install stage clears the "prefs" preferences through RuntimeEnvironment and then asserts that local() is empty. So clearing that file is enough to empty the local favourites PrefsHolder reports. I will move that call into a small static helper, clearLocal. start() will call it right after starting the server. start() will then assert that local() and pendingKeys() are both empty, so a broken reset shows up as a setup failure rather than a confusing one later. The start() comment will be rewritten to say what is now true: the server is fresh, and cleared preferences make the local favourites and the pending queue fresh too.

The second weakness is the single method. A timeout in the outage stage means the fresh-install restore is never exercised. A bug in unsave can surface as a wrong list in the restore stage, far from its cause. I will split the scenario into separate tests, one behaviour each, and keep every existing assertion in one of them.

The first test, savedAndUnsavedFavoritesReachTheServer, keeps the opening of the old method unchanged: the two saves, the newest-first local order, and the unsave with its server and local checks. It gains one more wait, for pendingKeys() to become empty. Once the server shows the expected list, nothing should be left queued. An online operation that succeeds but still leaves a queue entry is exactly the kind of slip the old test could not catch.

The second test covers a save during an outage. It needs rapidgrep already on the server, which the old method got as a side effect of the first stage. So it saves rapidgrep itself, waits for the server to list exactly ["ferrous-tools/rapidgrep"], and waits for an empty queue. From there the old lines stay as they are. The outage save queues "github:py-notebooks/tinyagent". migrate is used as a barrier behind the failed flush. The server keeps only rapidgrep and local() lists tinyagent first. After the server comes back and the flush runs, the server lists ["py-notebooks/tinyagent", "ferrous-tools/rapidgrep"] and the queue is empty. I also check that local() still holds the same two entries after a successful flush, because a flush should never change local favourites.

The third test covers something the old method never did: an unsave while the server is down. It saves flowcache online and waits until the server lists it and the queue is empty. Then it takes the server down and calls removeFavorite("github:kotlin-labs/flowcache"). The comment on repo() says removeFavorite and pendingKeys use the same "github:" + name key. So the queue should end up holding exactly ["github:kotlin-labs/flowcache"]. local() should be empty and the server should still list flowcache. As in the save case, migrate acts as a barrier, probably because it shares a lock with the background flush. After the server comes back, a synchronous flush should leave the server, the queue and local() all empty. Without this test, a removal that was dropped instead of queued would go unnoticed until a later restore brought the repo back.

The fourth test keeps the old method's name, savedFavoritesReachTheServerAndAFreshInstallListsThem, because it is the one that actually ends with a fresh install. It needs the same server contents the old final assertion expects. It saves rapidgrep and waits for the server to list it. Then it saves tinyagent and waits for two entries and an empty queue. The old flush stage put tinyagent first, after rapidgrep had been saved earlier, so the server probably lists favourites newest first. Saving one after the other, with a wait in between, makes the order deterministic. Two saves without a wait could race, and that is why this test saves them in sequence. I assert the order explicitly before the restore so that a wrong order shows up there and not as a puzzling restore failure.

The restore itself stays as it was: clear the preferences, assert local() is empty, migrate with a new FavoritesSync, and expect ["py-notebooks/tinyagent", "ferrous-tools/rapidgrep"]. I add two checks. The queue must stay empty, and the server must still list exactly those two entries. A restore should only read. If the migration re-uploaded what it had just downloaded, it could create duplicates or queue pointless work, and the old assertions would not have noticed.

Two of the four tests now need to take the server down, bring it back and flush synchronously. Repeating the runBlocking call and the property juggling in each would bury the intent, so I am adding small private helpers. flush wraps the runBlocking call and takes over the old comment explaining why it runs synchronously. serverDown sets the unreachable address, and serverUp sets server.baseUrl() again. serverUp is an instance method because it needs the server field. The outage comment in the save test stays true. The old inline comment about running synchronously moves into flush, so it is not left beside code that no longer spells that out.

I considered keeping one method and only adding the preference reset to start(). That fixes isolation but leaves the coupling in place: the restore still checks whatever the outage stage produced, and adding the offline unsave would stretch a single method even further. Separate tests cost a few repeated setup lines, and each failure then names the behaviour that broke.

No assertion is dropped or loosened. Every exact list from the old method appears unchanged in one of the new tests, and each of the extra checks for an empty queue or an unchanged server only makes the tests stricter. stop() stays as it is. The next test's start() now clears local state before anything runs, which covers what matters here. Nothing outside this class calls these methods, so renaming the first test changes nothing for other code.

@@ -39,8 +39,10 @@
 
 /**
  * Favourites through FavoritesSync (built as DefaultValueFactory case 22 builds it) against the
- * stand-in, signed in: save two, unsave one, save while the stand-in is down and flush when it is
- * back, then a fresh install lists the server's favourites.
+ * stand-in, signed in, one behaviour per test so a failure in one stage does not hide the others:
+ * save two and unsave one, save while the server is down and flush when it is back, unsave while
+ * it is down and flush when it is back, and a fresh install lists the server's favourites. Every
+ * test starts from an empty server and empty local favourites and pending operations.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class FavoritesSyncTest {
@@ -48,9 +50,13 @@
 
     @Before
     public void start() {
-        // A fresh server per test keeps favourites from carrying over, and the property is set
-        // before FavoritesSync makes any request.
+        // A fresh server per test keeps the server's favourites from carrying over, and clearing
+        // the preferences does the same for the local favourites and the pending operations. The
+        // property is set before FavoritesSync makes any request.
         server = StubServer.start();
+        clearLocal();
+        assertTrue(local().isEmpty());
+        assertTrue(pendingKeys().isEmpty());
         System.setProperty(StubServer.BASE_PROPERTY, server.baseUrl());
         AppNavigator.INSTANCE.state().setValue(new tp());
     }
@@ -75,6 +81,21 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> sync.migrateLegacyFavorites(cont));
     }
 
+    private static void flush(FavoritesSync sync) throws InterruptedException {
+        // Runs synchronously, so the server and the queue can be checked right after without
+        // polling.
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> sync.flushPendingOperations(cont));
+    }
+
+    private static void serverDown() {
+        // An unreachable port imitates an outage for every request made from now on.
+        System.setProperty(StubServer.BASE_PROPERTY, "http://127.0.0.1:1");
+    }
+
+    private void serverUp() {
+        System.setProperty(StubServer.BASE_PROPERTY, server.baseUrl());
+    }
+
     private List<String> onServer() {
         List<String> ids = new ArrayList<>();
         // Keeps the server's order, unsorted, so the equality checks below also compare order.
@@ -94,6 +115,11 @@
         return keys;
     }
 
+    private static void clearLocal() {
+        // What a fresh install sees: no local favourites and no pending operations.
+        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     private static FavoriteItem repo(String name) {
         // The name fills both of the first two name slots and the github URL; the resulting key is
         // "github:" + name, as removeFavorite and pendingKeys use it.
@@ -101,7 +127,7 @@
     }
 
     @Test
-    public void savedFavoritesReachTheServerAndAFreshInstallListsThem() throws InterruptedException {
+    public void savedAndUnsavedFavoritesReachTheServer() throws InterruptedException {
         FavoritesSync sync = new FavoritesSync(PrefsHolder.get(), TrendingApi.INSTANCE);
         migrate(sync);
 
@@ -114,9 +140,20 @@
         sync.removeFavorite("github:kotlin-labs/flowcache");
         await(() -> onServer().equals(Arrays.asList("ferrous-tools/rapidgrep")));
         assertEquals(Arrays.asList("ferrous-tools/rapidgrep"), local());
+        // Online operations leave nothing queued once the server has them.
+        await(() -> pendingKeys().isEmpty());
+    }
+
+    @Test
+    public void aSaveWhileTheServerIsDownIsQueuedAndFlushedWhenItIsBack() throws InterruptedException {
+        FavoritesSync sync = new FavoritesSync(PrefsHolder.get(), TrendingApi.INSTANCE);
+        migrate(sync);
+        sync.addFavorite(repo("ferrous-tools/rapidgrep"));
+        await(() -> onServer().equals(Arrays.asList("ferrous-tools/rapidgrep")));
+        await(() -> pendingKeys().isEmpty());
 
         // The stand-in is down: the save stays local and queued.
-        System.setProperty(StubServer.BASE_PROPERTY, "http://127.0.0.1:1");
+        serverDown();
         sync.addFavorite(repo("py-notebooks/tinyagent"));
         await(() -> pendingKeys().contains("github:py-notebooks/tinyagent"));
         migrate(sync); // waits for the save's failed flush (both hold the same lock)
@@ -125,19 +162,59 @@
         assertEquals(Arrays.asList("py-notebooks/tinyagent", "ferrous-tools/rapidgrep"), local());
 
         // Back up: the queue is sent.
-        System.setProperty(StubServer.BASE_PROPERTY, server.baseUrl());
-        // Run synchronously, so the server and the queue can be checked right after without
-        // polling.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> sync.flushPendingOperations(cont));
+        serverUp();
+        flush(sync);
         assertEquals(Arrays.asList("py-notebooks/tinyagent", "ferrous-tools/rapidgrep"), onServer());
         assertTrue(PrefsHolder.get().getPendingOperations().isEmpty());
+        assertEquals(Arrays.asList("py-notebooks/tinyagent", "ferrous-tools/rapidgrep"), local());
+    }
+
+    @Test
+    public void anUnsaveWhileTheServerIsDownIsQueuedAndFlushedWhenItIsBack() throws InterruptedException {
+        FavoritesSync sync = new FavoritesSync(PrefsHolder.get(), TrendingApi.INSTANCE);
+        migrate(sync);
+        sync.addFavorite(repo("kotlin-labs/flowcache"));
+        await(() -> onServer().equals(Arrays.asList("kotlin-labs/flowcache")));
+        await(() -> pendingKeys().isEmpty());
+
+        // The server is down: the unsave is applied locally and queued, the server keeps the repo.
+        serverDown();
+        sync.removeFavorite("github:kotlin-labs/flowcache");
+        await(() -> pendingKeys().contains("github:kotlin-labs/flowcache"));
+        migrate(sync); // waits for the unsave's failed flush (both hold the same lock)
+        assertEquals(Arrays.asList("kotlin-labs/flowcache"), onServer());
+        assertEquals(Arrays.asList("github:kotlin-labs/flowcache"), pendingKeys());
+        assertTrue(local().isEmpty());
+
+        // Back up: the queued unsave removes the repo from the server.
+        serverUp();
+        flush(sync);
+        assertTrue(onServer().isEmpty());
+        assertTrue(pendingKeys().isEmpty());
+        assertTrue(local().isEmpty());
+    }
+
+    @Test
+    public void savedFavoritesReachTheServerAndAFreshInstallListsThem() throws InterruptedException {
+        FavoritesSync sync = new FavoritesSync(PrefsHolder.get(), TrendingApi.INSTANCE);
+        migrate(sync);
+        // Saved one after the other, so the server's newest-first order is fixed.
+        sync.addFavorite(repo("ferrous-tools/rapidgrep"));
+        await(() -> onServer().equals(Arrays.asList("ferrous-tools/rapidgrep")));
+        sync.addFavorite(repo("py-notebooks/tinyagent"));
+        await(() -> onServer().size() == 2);
+        await(() -> pendingKeys().isEmpty());
+        assertEquals(Arrays.asList("py-notebooks/tinyagent", "ferrous-tools/rapidgrep"), onServer());
 
         // A fresh install: no local favourites, the sign-in's migration lists the server's.
-        RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().clear().commit();
+        clearLocal();
         assertTrue(local().isEmpty());
         // A new FavoritesSync is built so the restore relies only on the server and the cleared
         // preferences.
         migrate(new FavoritesSync(PrefsHolder.get(), TrendingApi.INSTANCE));
         assertEquals(Arrays.asList("py-notebooks/tinyagent", "ferrous-tools/rapidgrep"), local());
+        // Restoring only reads: nothing is queued and the server keeps exactly what it had.
+        assertTrue(pendingKeys().isEmpty());
+        assertEquals(Arrays.asList("py-notebooks/tinyagent", "ferrous-tools/rapidgrep"), onServer());
     }
 }
